The match hub tests can pass on evidence that isn't theirs. A join or leave request is looked for among everything the shared channel has ever sent, so one left by an earlier test can satisfy the check. The count on the match screen is read only once, so a frozen number passes too.

Each check should accept only messages sent by the step it is about, and the count should be shown to advance every second. Please also cover that nothing opens before the join answer, that cancelling works without the screen, and that a cancelled match can be started again.

The weak point is lastSent. It takes the list from the channel's getSent and walks it from the newest entry down to index 0, returning the first match message with the wanted uri. Nothing in that walk separates what the current step sent from what was there before. The channel comes from Transfer.getHub, the same way the match hub does, and the class comment already calls that hub shared. So the list probably outlives a single test.

That matters most for the leave request. After the click on cancel, the screen test asks of that request only that lastSent(1003) is not null. But endTheMatch calls cancelMatch after every test, and cancelMatch on a running match probably sends exactly that message. If another test has run first, a cancel button that sends nothing could still pass the assertion that is supposed to prove it works.

Take a channel that holds two match messages from an earlier test, a 1001 and a 1003, to which the screen test adds its own 1001. The list has size 3. If the click sends nothing, the present loop starts at index 2, sees 1001, goes on to index 1, finds the old 1003 and returns it, and the check is green.

With a mark taken just before the click, the same situation reads differently. sentSoFar gives 3, the loop starts at index 2, and 2 is not at or above 3, so the body never runs and the result is null. The assertion fails, as it should. When the click does send a leave request, the size becomes 4, index 3 is examined, and that message is returned.

I considered clearing the channel in setUp instead. I don't know of a way to clear it that these tests already use, and emptying a shared list could surprise something else that reads it. Taking the size as a mark needs only getSent, which is already called. It also allows a mark in the middle of a test, right before the click, which is tighter than one boundary per test.

The one-argument lastSent is package-private and static, so other tests in the package may call it. I keep it with the same meaning by having it delegate with a mark of 0, which gives the same lower bound as today. A mark kept in a static field would be worse, because a caller in another class could inherit a stale value. Passing it as an argument keeps each use honest.

The second weakness is the count. After fifty steps of 100 ms the test accepts "4s" or "5s", which is sensible slack for one tick, but it is a single reading. A label that is set once to "5s" and never touched again satisfies it. The comment in the loop says the count ticks each second, and no assertion holds the screen to that.

So I want three readings, one second apart, after the first five seconds. For a frozen label they are 5, 5 and 5, the first difference is 0, and the check for an absolute step of 1 fails. For a label reading 5, 6 and 7 both differences are 1. For 5, 4 and 3 both are -1, which also passes.

I leave the direction open on purpose. One comment speaks of a countdown while the rest only says count, and a reading of 4 or 5 after five seconds does not settle it by itself. What the user needs is that the number moves steadily, so I require one step per second and the same sign twice. Stopping after two further seconds also keeps a falling count from 4 above zero. The existing check for 4 or 5 stays as it is.

The first test has a smaller gap. It looks at the status and the opened screen only after the answer has been received, so a hub that jumped straight to matching on the request would pass. I add that, between the request and the answer, the status is not Matching and no activity has been started. I compare against Matching and not None, because an intermediate status while waiting would be legitimate.

Two paths of the hub have no case of their own. One is cancelling without any screen built, which is what the teardown relies on. The other is starting again after a cancel within one test. Both follow the behaviour the screen test already expects: a leave request goes out and the status returns to None without waiting for a leave answer. In the restart case I first take the intent of the first match, so that it cannot be mistaken for the second one.

These cases repeat the same opening moves, so I gather them. Starting a match and answering its own join request becomes one helper, which also asserts that the request exists; today the screen test would run into a null pointer there instead of a clear message. Opening the screen is a second helper and keeps the paused choreographer, which must be set before the screen is built so that the animation frames do not push the clock on.

Running the clock stays in steps of 100 ms, ten to the second, so five seconds are the same fifty steps as now. For the cancel on the hub I move the clock by one millisecond before the call, as I believe the teardown does, and again afterwards so that posted work runs. The new screen case needs the same display qualifiers as the existing one, since shownText demands that a view really has a size and is visible.

I stay away from what these lines do not establish. Join codes other than 1 have no stated outcome here, so I invent no expectation for them. Nor do I require exactly one leave request per cancel, since a second one sent while the screen closes might be harmless. What has to be pinned down is that each step produces its own message, that the count lives, and that the hub can go round again.

@@ -4,12 +4,17 @@
  * and starts the match screen. On that screen the test checks the shown texts and the running
  * count, then clicks cancel. The cancel must send a leave request with uri 1003, finish the screen
  * and reset the status to None. setUp gives the core the user's uid, and endTheMatch cancels
- * whatever match the shared hub still holds.
+ * whatever match the shared hub still holds. Requests are looked up from a mark taken just before
+ * the step that sends them, so one left by an earlier step or test never stands in for them.
+ * Further cases follow the count from second to second, cancel on the hub without a screen, and
+ * start a match again after a cancel.
  */
 package com.duowan.makefriends.singroom.api.impl;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,11 +77,20 @@
         Transfer.getHub(ISingMatch.class).cancelMatch();
     }
 
+    /** The number of messages the channel holds now: a mark for lastSent to look from. */
+    static int sentSoFar() {
+        return ((SvcChannel) Transfer.getHub(ISvc.class)).getSent().size();
+    }
+
     static XhSingerMatch.XhSingerMatchProto lastSent(int uri) throws Exception {
-        // Newest first. Only messages of the match app id are parsed, and the first one with the
-        // wanted uri is returned, or null when there is none.
+        return lastSent(uri, 0);
+    }
+
+    static XhSingerMatch.XhSingerMatchProto lastSent(int uri, int from) throws Exception {
+        // Newest first, down to the mark. Only messages of the match app id are parsed, and the
+        // first one with the wanted uri is returned, or null when there is none.
         List<SvcChannel.Sent> sent = ((SvcChannel) Transfer.getHub(ISvc.class)).getSent();
-        for (int i = sent.size() - 1; i >= 0; i--) {
+        for (int i = sent.size() - 1; i >= from; i--) {
             if (sent.get(i).appId == SvcApp.XhSingerMatchAppId.getAppId()) {
                 XhSingerMatch.XhSingerMatchProto proto = XhSingerMatch.XhSingerMatchProto.parseFrom(sent.get(i).data);
                 if (proto.uri == uri) {
@@ -110,11 +124,15 @@
 
     @Test
     public void startingAMatchAsksToJoinAndTheAnswerOpensTheMatchScreen() throws Exception {
+        int beforeStart = sentSoFar();
         // what the entrance's provider runs once the microphone check passed (the check probes a
         // real recorder, which the host has not)
         Transfer.getHub(ISingMatch.class).startMatch();
-        XhSingerMatch.XhSingerMatchProto join = lastSent(1001);
+        XhSingerMatch.XhSingerMatchProto join = lastSent(1001, beforeStart);
         assertNotNull("join request sent", join);
+        // The request alone is no match yet: only the answer makes it one.
+        assertNotEquals(EMatchStatus.Matching, Transfer.getHub(ISingMatch.class).matchData().getMatchStatus());
+        assertNull("no screen before the answer", shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 
         receive(joinAnswer(join, 1));
 
@@ -124,6 +142,42 @@
         assertEquals("com.duowan.makefriends.singingstub.singingmatchactivity", opened.getAction());
     }
 
+    /** Starts a match and answers the join request which that start sent. */
+    private static void startAndJoin() throws Exception {
+        int beforeStart = sentSoFar();
+        Transfer.getHub(ISingMatch.class).startMatch();
+        XhSingerMatch.XhSingerMatchProto join = lastSent(1001, beforeStart);
+        assertNotNull("join request sent", join);
+        receive(joinAnswer(join, 1));
+    }
+
+    private static void cancelOnTheHub() {
+        shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.MILLISECONDS);
+        Transfer.getHub(ISingMatch.class).cancelMatch();
+        shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.MILLISECONDS);
+    }
+
+    private static SingingMatchActivity openTheMatchScreen() throws Exception {
+        // the screen's stars fly on and on: frames come when the clock reaches them instead of each
+        // pushing the clock on, so the countdown runs as on a phone
+        ShadowChoreographer.setPaused(true);
+        startAndJoin();
+        Intent opened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        return Robolectric.buildActivity(SingingMatchActivity.class, opened).setup().get();
+    }
+
+    private static void runClock(int seconds) {
+        for (int i = 0; i < seconds * 10; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(100, TimeUnit.MILLISECONDS); // the count ticks each second
+        }
+    }
+
+    private static int shownCount(SingingMatchActivity screen) {
+        String text = shownText(screen, R.id.matching_count);
+        assertTrue("a count of seconds: " + text, text.matches("\\d+s"));
+        return Integer.parseInt(text.substring(0, text.length() - 1));
+    }
+
     private static String shownText(SingingMatchActivity screen, int id) {
         View view = screen.findViewById(id);
         assertTrue(view.isShown() && view.getWidth() > 0 && view.getHeight() > 0 && view.getGlobalVisibleRect(new Rect()));
@@ -133,18 +187,10 @@
     @Test
     @Config(qualifiers = "w360dp-h640dp-xhdpi")
     public void theMatchScreenShowsTheRunningMatchAndItsCancelLeavesIt() throws Exception {
-        // the screen's stars fly on and on: frames come when the clock reaches them instead of each
-        // pushing the clock on, so the countdown runs as on a phone
-        ShadowChoreographer.setPaused(true);
-        Transfer.getHub(ISingMatch.class).startMatch();
-        receive(joinAnswer(lastSent(1001), 1));
-        Intent opened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        SingingMatchActivity screen = Robolectric.buildActivity(SingingMatchActivity.class, opened).setup().get();
-        // Fifty steps of 100 ms run five seconds of clock. The count is then allowed to read
-        // either "4s" or "5s", so one tick more or less still passes.
-        for (int i = 0; i < 50; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(100, TimeUnit.MILLISECONDS); // the count ticks each second
-        }
+        SingingMatchActivity screen = openTheMatchScreen();
+        // After five seconds of clock the count is allowed to read either "4s" or "5s", so one
+        // tick more or less still passes.
+        runClock(5);
 
         assertEquals(screen.getString(R.string.sing_matching_title), shownText(screen, R.id.matching_title));
         assertTrue(shownText(screen, R.id.matching_count).matches("[45]s"));
@@ -154,10 +200,53 @@
         assertEquals("取消", shownText(screen, R.id.matching_calcel));
 
         // Cancel must finish the screen, send the leave request and reset the hub's status.
+        int beforeCancel = sentSoFar();
         screen.findViewById(R.id.matching_calcel).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(screen.isFinishing());
-        assertNotNull("leave request sent", lastSent(1003));
+        assertNotNull("leave request sent", lastSent(1003, beforeCancel));
         assertEquals(EMatchStatus.None, Transfer.getHub(ISingMatch.class).matchData().getMatchStatus());
     }
+
+    @Test
+    @Config(qualifiers = "w360dp-h640dp-xhdpi")
+    public void theCountMovesByOneEachSecond() throws Exception {
+        SingingMatchActivity screen = openTheMatchScreen();
+        runClock(5);
+        int first = shownCount(screen);
+        runClock(1);
+        int second = shownCount(screen);
+        runClock(1);
+        int third = shownCount(screen);
+
+        assertEquals("one tick in a second", 1, Math.abs(second - first));
+        assertEquals("the same tick in the next second", second - first, third - second);
+    }
+
+    @Test
+    public void cancellingOnTheHubLeavesTheMatchWithoutAScreen() throws Exception {
+        startAndJoin();
+        assertEquals(EMatchStatus.Matching, Transfer.getHub(ISingMatch.class).matchData().getMatchStatus());
+
+        int beforeCancel = sentSoFar();
+        cancelOnTheHub();
+
+        assertNotNull("leave request sent", lastSent(1003, beforeCancel));
+        assertEquals(EMatchStatus.None, Transfer.getHub(ISingMatch.class).matchData().getMatchStatus());
+    }
+
+    @Test
+    public void aCancelledMatchCanBeStartedAgain() throws Exception {
+        startAndJoin();
+        // taken here, so the first match's screen does not pass for the second's
+        assertNotNull("first screen opened", shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        cancelOnTheHub();
+
+        startAndJoin();
+
+        assertEquals(EMatchStatus.Matching, Transfer.getHub(ISingMatch.class).matchData().getMatchStatus());
+        Intent reopened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("second screen opened", reopened);
+        assertEquals("com.duowan.makefriends.singingstub.singingmatchactivity", reopened.getAction());
+    }
 }
